The test helper that stores a model deployment always writes exactly the same shape: two steps named S1 and S2, linked by one transition. A test that needs a single-step model, a longer chain, or particular node ids has to insert every row by hand and keep the deployment version, the commit and the receipt in step itself. The helper should let a caller choose the step ids and their order. The default deployment, its row counts and its receipt text must stay exactly as they are today.

Today `store` inserts the definition, reads the deployment version from the reply, and then writes a fixed set of rows. It makes one step row each for "S1" and "S2" and one transition from S1 to S2. A stage follows, then an image and a custom field that both hang off S1, then the generation receipt, and finally a commit. The receipt is built by `receipt(key, version)`. That text names a flow service key + "Pkg:S1" which invokes "pkg:svcS1", so the receipt, the step component names and the step ids all agree on S1. That agreement is what makes a stored deployment look like the output of a real deployer.

The gap is that nothing here can be varied. A test about a model with one step, or three chained steps, or node ids other than S1 and S2, gets no help from `store`. Such a test has to repeat the whole insert sequence by hand. That means carrying `deploymentversion` into every row, drawing a generation day and remembering the trailing commit. The hand-written receipt insert in the modeler test shows how that kind of copying creeps in. The fix belongs in this helper, because it already owns the insert order and the version tagging.

I will add an overload `store(key, version, enabled, String... steps)`. The steps are the node ids in order, and each one gets a transition to the next. The existing three-argument `store` stays and delegates with "S1", "S2". Every current call such as `Models.store(key, "1", 1)` still resolves to the fixed-arity method, because Java picks non-varargs candidates before varargs ones. Those calls therefore keep producing the same rows. I considered changing the existing method itself to varargs and defaulting an empty array to S1/S2. I rejected that because an explicit empty call would then quietly mean "the default" instead of being an error. The delegating overload also keeps the default spelled out in one obvious place.

Once the steps can vary, the rows that point at S1 have to follow along. The image, the custom field and the receipt's flow service all name S1 today. I tie them to the first given step, so a deployment stays internally consistent whatever ids the caller picks. For the receipt I add `receipt(key, version, step)`, and the existing `receipt(key, version)` delegates with "S1". Tests compare stored receipts against `Models.receipt(key, "1")` byte for byte, so the two-argument form must yield exactly today's string. With "S1" substituted, "Pkg:" + step gives "Pkg:S1" and "pkg:svc" + step gives "pkg:svcS1", which is the same text as before. The logical server, the fragment and the trigger do not depend on a step, so they stay as they are.

Transitions become a loop from index 1 to the end, and each pass links `steps[i - 1]` to `steps[i]`. The coordinates, the data-connection flag and the condition stay the literal values used now. No test reads them per transition, and varying them would only add noise. With one step the loop never runs and no transition row is written. That is the honest shape of a single-step model.

For edge cases, an empty step list cannot describe a deployment. The image and custom field would have nothing to point at, and `steps[0]` would throw an index error partway through the inserts. A repeated id is the other bad case. It would make two step rows with the same node id and, when the two are adjacent, a transition from a node to itself, which no deployer produces. I reject both with an `IllegalArgumentException`, and the checks run before the definition insert. That ordering matters, because `store` only commits at the end. If a failure came after some inserts, rows from a half-built deployment would sit uncommitted and might be picked up by the next test's commit. Validating first means a bad argument touches nothing in the store.

For the default call `store(key, "1", 1)`, the step rows are S1 and S2, with components "pkg:svcS1" and "pkg:svcS2". There is one transition from S1 to S2. The image and custom field go on S1, and the receipt equals `receipt(key, "1")` as before. The checkpoint test's per-table row counts therefore do not move. For `store(key, "1", 1, "A", "B", "C")`, the store gets three step rows, A, B and C. It gets two transitions, A→B and B→C, and the image and custom field on A. The receipt carries a flow named key + "Pkg:A" that invokes "pkg:svcA". Today that deployment can only be built by hand.

The comments need to match. The file header describes the rows that the deployment version tags, so I add a sentence saying the steps default to S1 and S2 and can be chosen. The comment in `receipt` that names "pkg:svcS1" explains the default, and I keep it that way. The new overload's javadoc says the flow follows the given step. The comment above the step loop currently says "Two steps, S1 and S2" and "the transition below links them", which stops being true in the general method. I reword it to describe the chain.

DAY, `unique`, `lastDeployment`, `latest` and `get` are untouched. Each stored deployment still draws exactly one generation day and commits exactly once. The deployment version is still read from the definition reply with 0 as the fallback.

A test using this should pin down the edges. A single-step store should produce no transition rows and a receipt naming that step. A three-step store should produce two transitions with the expected source and target ids. An empty list or a repeated id should throw, and afterwards `lastDeployment` should still report the previous version for that key. Finally, `receipt(key, "1")` should still equal `receipt(key, "1", "S1")`.

@@ -1,8 +1,9 @@
 /*
  * Builds model deployments in the audit store by calling AuditLogAccess services in a fixed order.
  * The process definition goes first, and the deployment version it returns then tags the step,
- * transition, stage, image and custom-field rows. The generation receipt follows, and a commit
- * comes last. The read helpers turn a model key and version into the latest deployment version and
+ * transition, stage, image and custom-field rows. The steps default to S1 and S2; a caller may name
+ * its own, and transitions then chain them in the given order. The generation receipt follows, and
+ * a commit comes last. The read helpers turn a model key and version into the latest deployment version and
  * fetch a table for it. unique and the day counter keep rows from one test run apart from rows
  * already in the store.
  */
@@ -35,38 +36,59 @@
         // The receipt names LS1 as the logical server of a fragment, of a flow service key +
         // "Pkg:S1" that invokes "pkg:svcS1" with a "pkg:Order" input, and of a trigger; these are
         // the names the dependency test expects back.
+        return receipt(key, version, "S1");
+    }
+
+    /** The receipt of a deployment whose first step is step: its flow service is key + "Pkg:" + step
+     *  and invokes "pkg:svc" + step, the component store gives that step. */
+    public static String receipt(String key, String version, String step) {
         return "<process name=\"" + key + "\" version=\"" + version + "\" generatedPackage=\"" + key + "Pkg\">"
             + "<LogicalServermap><server logicalserver=\"LS1\" host=\"localhost\" port=\"5555\"/></LogicalServermap>"
             + "<prtfragment name=\"" + key + ".frag\" logicalserver=\"LS1\"/>"
-            + "<flow name=\"" + key + "Pkg:S1\" logicalserver=\"LS1\" componentToInvoke=\"pkg:svcS1\"><input type=\"pkg:Order\"/></flow>"
+            + "<flow name=\"" + key + "Pkg:" + step + "\" logicalserver=\"LS1\" componentToInvoke=\"pkg:svc" + step + "\"><input type=\"pkg:Order\"/></flow>"
             + "<trigger name=\"" + key + "Pkg:trigger\" logicalserver=\"LS1\"/></process>";
     }
 
-    /** Stores one committed deployment (definition, two steps, a transition, a stage, an image, a
-     *  custom field, the receipt) and returns its deployment version. */
+    /** Stores one committed deployment (definition, two steps S1 and S2, a transition, a stage, an
+     *  image, a custom field, the receipt) and returns its deployment version. */
     public static int store(String key, String version, int enabled) throws Exception {
+        return store(key, version, enabled, "S1", "S2");
+    }
+
+    /** Stores one committed deployment whose steps are the given node ids in order, each linked to the
+     *  next by a transition; the image, the custom field and the receipt's flow service belong to the
+     *  first step. Returns its deployment version. Nothing is inserted if the steps are empty or repeat. */
+    public static int store(String key, String version, int enabled, String... steps) throws Exception {
+        if (steps.length == 0)
+            throw new IllegalArgumentException("a deployment needs at least one step");
+        for (int i = 1; i < steps.length; i++)
+            for (int j = 0; j < i; j++)
+                if (steps[i].equals(steps[j]))
+                    throw new IllegalArgumentException("step " + steps[i] + " is given twice");
         IData def = invoke(AUDIT + "insertToProcessDefTable", "procID", key, "processVersion", version, "processType", "1",
             "label", key + " label", "enabled", enabled, "trackingenabled", 1, "loggingLevel", 2,
             "processFile", ("<process id=\"" + key + "\"/>").getBytes(StandardCharsets.UTF_8));
         // The later rows must carry the version the definition insert assigned; 0 is used if the
         // reply lacks it.
         int dv = IDataUtil.getInt(def.getCursor(), "deploymentversion", 0);
-        // Two steps, S1 and S2, on logical server LS1; the transition below links them.
-        for (String step : new String[] {"S1", "S2"})
+        // Every step runs on logical server LS1; the transitions below link each step to the next.
+        for (String step : steps)
             invoke(AUDIT + "insertToStepDefTable", "procId", key, "processVersion", version, "deploymentversion", dv,
                 "nodeId", step, "nodeLabel", step + " label", "type", 1, "serverDesc", "LS1", "component", "pkg:svc" + step);
-        invoke(AUDIT + "insertToTransDefTable", "procID", key, "processVersion", version, "deploymentversion", dv,
-            "nodeID", "S1", "tarNodeID", "S2", "srcX", 1.5, "srcY", 2.5, "tarX", 3.5, "tarY", 4.5, "isDataConn", "true", "condString", "x > 1");
+        // A single step has no transition.
+        for (int i = 1; i < steps.length; i++)
+            invoke(AUDIT + "insertToTransDefTable", "procID", key, "processVersion", version, "deploymentversion", dv,
+                "nodeID", steps[i - 1], "tarNodeID", steps[i], "srcX", 1.5, "srcY", 2.5, "tarX", 3.5, "tarY", 4.5, "isDataConn", "true", "condString", "x > 1");
         invoke(AUDIT + "insertToStageDefTable", "procID", key, "processVersion", version, "deploymentversion", dv,
             "stageID", "ST1", "stageName", "Stage one", "stageType", 1, "stopTrackingOnBreach", "true");
         invoke(AUDIT + "insertToProcessImageTable", "procID", key, "processVersion", version, "deploymentversion", dv,
-            "stepID", "S1", "image", new byte[] {1, 2, 3}, "imageWidth", 100);
+            "stepID", steps[0], "image", new byte[] {1, 2, 3}, "imageWidth", 100);
         invoke(AUDIT + "insertToCustomDefTable", "procID", key, "processVersion", version, "deploymentversion", dv,
-            "nodeID", "S1", "docType", "pkg:Order", "fieldName", "amount", "dataItemType", 1);
+            "nodeID", steps[0], "docType", "pkg:Order", "fieldName", "amount", "dataItemType", 1);
         // Each receipt takes the next day from DAY: a counter at 500000 yields 500001, stored as
         // 500001 × 86,400,000 ms after the epoch.
         invoke(AUDIT + "insertToGenerationReceiptTable", "procID", key, "processVersion", version,
-            "receipt", receipt(key, version).getBytes(StandardCharsets.UTF_8),
+            "receipt", receipt(key, version, steps[0]).getBytes(StandardCharsets.UTF_8),
             "generationTime", new java.sql.Date(DAY.incrementAndGet() * 86_400_000L));
         // Runs only after every row of this deployment has been inserted.
         invoke(AUDIT + "commit");
